The update-check test repeats the same sequence twice: it writes the newest version into the "umeng_update" preferences, clicks the update view and drains the looper. Each step also carries near-duplicate comments. I want each scenario to read as one line, so further version cases are easy to add.

In versionAndUpdateCheck, each of the two scenarios opens with the same three steps. It edits the "umeng_update" shared preferences and commits, clicks R.id.app_updatever, and then calls idle(). The version_code differs, info.versionCode + 1 in one case and info.versionCode in the other. The first write also stores version_name "9.9". Both scenarios have a pair of comments that say almost the same thing in two places. The real intent of each case is hidden behind the chained editor calls, and a third case, such as an older version_code, would mean copying the block again.

I will pull the sequence into a private static helper next to text() and idle(). It takes the activity, a version code and a version name, writes both keys, commits, clicks the update view and idles. Each scenario then becomes one call followed by its asserts. A more general click-and-idle helper would not fit. In statementAndClearCache and weiboBindAndUnbind some clicks are read deliberately without idling, and folding those together would blur that distinction.

There is one edge to check. The second scenario today writes only version_code and relies on version_name "9.9" staying from the first write. The helper always writes both keys, so the second call passes "9.9" explicitly. The stored preferences after each call are the same as now. For example, with an installed versionCode of 1, the first call stores version_code 2 and version_name "9.9". The dialog message must still contain "9.9", exactly as before. The second call stores version_code 1 and version_name "9.9", which is the same pair the present code leaves behind, and the toast "已经是最新版本" is still expected.

No assert is dropped or loosened. The dialog's isShowing and message checks, its dismissal, and the toast check stay as they are. The comments are merged so each scenario has one short explanation. The helper's comment names the preferences it writes, so the intent does not depend on the removed comment lines.

@@ -41,31 +41,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the newest version in the "umeng_update" preferences, then clicks the update check
+	 * and drains the looper so its dialog or toast is in place.
+	 */
+	private static void checkUpdate(ZZMTabMoreActivity a, int versionCode, String versionName) {
+		a.getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit()
+				.putInt("version_code", versionCode).putString("version_name", versionName).commit();
+		a.findViewById(R.id.app_updatever).performClick();
+		idle();
+	}
+
 	@Test
 	public void versionAndUpdateCheck() throws Exception {
 		ZZMTabMoreActivity a = more();
 		PackageInfo info = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
 		assertTrue(text(a, R.id.app_ver).contains(info.versionName));
 
-		// The update stand-in's newest version, above the app's: the dialog names it.
-		a.getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit()
-				.putInt("version_code", info.versionCode + 1).putString("version_name", "9.9").commit();
-		// The preferences above supply the update info: a version_code one above the installed one
-		// must bring a dialog naming version_name.
-		a.findViewById(R.id.app_updatever).performClick();
-		idle();
+		// A version_code one above the installed one must bring a dialog naming version_name.
+		checkUpdate(a, info.versionCode + 1, "9.9");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("9.9"));
 		dialog.dismiss();
 
-		// Equal to the app's: nothing new.
-		a.getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit()
-				.putInt("version_code", info.versionCode).commit();
-		// With the same version_code as the installed app, the check ends in the toast instead of
-		// a dialog.
-		a.findViewById(R.id.app_updatever).performClick();
-		idle();
+		// Equal to the app's: nothing new, so the check ends in the toast instead of a dialog.
+		checkUpdate(a, info.versionCode, "9.9");
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
